The recharge panel forgets which payment button the user picked whenever the view is rebuilt from saved state, for example when the screen rotates and the panel belongs to a layout whose state the platform saves. Both payment buttons come back unselected, so the user has to notice and choose again.

The panel should come back with the same payment button selected as before, or with neither if none was picked. Tapping the buttons must look and behave as it does today, and the recharge listener must not hear anything new from a restore.

The two payment cases in onClick call setSelected directly on tv_AliPay and tv_WXPay, setting one to true and the other to false. That is all a tap does: the cases store nothing else, so the choice exists only as the selected flag of two child views. On screen this is fine, because the flags live as long as the buttons do.

The trouble starts when the view is thrown away and built again. The platform's saved view state does not include the selected flag, either for a plain View or for a TextView. A new RechargeView gets new buttons, which start unselected by platform default, and nothing tells them what the old ones showed. The cause is that the panel owns a small piece of user input and never offers it to the save and restore mechanism that exists for this purpose.

Take a user who taps tv_WXPay and then rotates the screen. Under the present lines the flags are false for tv_AliPay and true for tv_WXPay before the rotation, and false and false after it. Under the new lines the tap records payType as 2, that number goes into the saved state, and the restored view sets false and true again. If the user tapped nothing, payType is 0, the saved number is 0, and both buttons come back unselected, which matches what was there.

I want the choice held as one value, not as two flags that have to agree. A small setPayType method records the value and derives both selected states from it, so a tap and a restore go through the same path and cannot select both buttons at once. Saving two booleans read from the buttons would also work, but it would allow a state with both true, which the click handling never produces. Storing the button's resource id would save a constant or two, but generated ids are a poor thing to put into state, so I prefer small fixed numbers.

For the container I use a Bundle that holds the superclass state next to the payment number. A dedicated saved-state class with its own creator is the other usual form, but it costs far more code for a single int. The superclass state has to travel along and be handed back on restore, because the platform insists that the base methods are called and may keep things of its own there.

One edge needs care on restore. Saved state is matched by view id, so the view may be handed state that some other kind of view with the same id has written. A blind cast to Bundle would throw in that case, where the inherited handling may accept the state. So anything that is not a Bundle goes straight to the superclass and the payment choice is left alone. A Bundle without the payment key yields 0 from getInt, which means no choice.

There are limits that I should be clear about. The platform only saves a view that has an id and sits in a hierarchy whose state is being saved. Pop_Reward implements this view's listener and handles Click_Back, and its panel probably lives in a popup; the content of a popup window is not saved with the activity, so its owner would have to save and restore that hierarchy itself. That still has to be checked, but no owner can keep the choice until the view offers it. The listener is untouched: setPayType only records and selects, so a restore never calls onRecharge.

A test should give the view an id, click tv_WXPay, save the hierarchy state, restore it into a second instance with the same id, and check that only tv_WXPay is selected. The same round trip should be pinned down for tv_AliPay and for no choice at all. Two more checks are worthwhile: a listener set on the second instance receives no call during the restore, and state that is not a Bundle is accepted and leaves both buttons unselected.

@@ -1,11 +1,14 @@
 /*
  * Shows a recharge panel with a two-column list, a back control and two payment choices. A back
  * click is passed to the OnRechargeClickListener as Click_Back. The two payment buttons only swap
- * their selected state between each other. All three constructors build the view through initView.
+ * their selected state between each other, and the choice is kept in the view's saved state. All
+ * three constructors build the view through initView.
  */
 package com.garmerio.android.ui.popwindows.reward;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,14 @@
     protected OnRechargeClickListener onRechargeClickListener;
     protected TextView tv_AliPay;
     protected TextView tv_WXPay;
+
+    private static final int Pay_None = 0;
+    private static final int Pay_AliPay = 1;
+    private static final int Pay_WXPay = 2;
+    private static final String State_Super = "state_super";
+    private static final String State_PayType = "state_pay_type";
+
+    private int payType = Pay_None;
 
     public RechargeView(Context context) {
         super(context);
@@ -83,18 +94,44 @@
                 break;
 
             case R.id.tv_AliPay:
-                tv_AliPay.setSelected(true);
-                tv_WXPay.setSelected(false);
+                setPayType(Pay_AliPay);
                 break;
 
             case R.id.tv_WXPay:
-                tv_AliPay.setSelected(false);
-                tv_WXPay.setSelected(true);
+                setPayType(Pay_WXPay);
                 break;
             default:
                 break;
         }
 
+    }
+
+    // Records the payment choice and shows it on the two buttons.
+    private void setPayType(int payType) {
+        this.payType = payType;
+        tv_AliPay.setSelected(payType == Pay_AliPay);
+        tv_WXPay.setSelected(payType == Pay_WXPay);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(State_Super, super.onSaveInstanceState());
+        bundle.putInt(State_PayType, payType);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State is matched by view id, so it may have been written by another kind of view.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(State_Super);
+        super.onRestoreInstanceState(superState);
+        setPayType(bundle.getInt(State_PayType, Pay_None));
     }
 
     public void setOnRechargeClickListener(OnRechargeClickListener onRechargeClickListener) {
